Text is wrapped only at spaces. A word wider than the box, such as a long name, a URL or a run of digits, becomes a line of its own that is still too wide. It runs past the right edge and gets cut off by the clip. With centring on, it starts left of the box. Screens with narrow text boxes need a way to have such words split across lines instead. The option must be off by default so every existing caller lays out text exactly as it does now.

Today preprocessText walks each paragraph between '\n' characters word by word. It builds a candidate line as the current line, a space and the next word. If the current line is non-empty and the candidate is wider than width, it pushes the current line and starts a new one with the word. Otherwise the candidate becomes the line. Nothing checks the word itself against width. When line is empty, or right after a push, line becomes the whole word however wide it is. That line is pushed later, and its width feeds maxW.

The trouble shows up in drawLineSeparatedText. It sets the clip to the box, so the part of an over-wide line past x + w is simply not drawn. With bCentering set, the offset (w - width(s)) >> 1 goes negative. The line then starts left of x and both ends are cut. The reported widest width is also larger than the box, so callers sizing a frame from it get a frame wider than they asked for.

I want an opt-in switch, a public boolean next to bCentering, that makes preprocessText break such a word between characters. It has to default to false. MainCanvas creates a CFont for itself and another for X, and each is shared across screens. Those screens were probably laid out around today's wrapping, and any text that happens to contain a long token would reflow if this became the default. A public field matches how bCentering is already set, so callers can turn it on around one call and off again. A parameter on preprocessText would touch every call site, and overloads would add little here.

The splitting goes inside the inner word loop, right after line is set from either branch. At that point line is too wide in only two cases. Either it was empty and the word alone is too wide, or a push just happened and the word alone is too wide. If the candidate fit, its width is at most width and nothing needs doing. So one check serves both cases. While the option is on, line has more than one character and width(line) > width, I take the longest prefix that fits. I push it, fold its width into maxW the same way the other pushes do, and keep the rest as line. The loop continues in case the rest is still too wide. The final short piece stays in line, so the next word can join it with a space if there is room. The line pushed at the end of each paragraph can never be over-wide, except as a single glyph wider than the box, because every word has already passed through this check.

Finding the prefix needs a small private helper that counts how many leading characters fit in width. It starts at one character and grows while the next-longer prefix still fits. It goes through the existing width method, so it works for both the bitmap font and a javax Font set with setFont. Starting at one is deliberate. If a single glyph is wider than the box, the helper still returns 1, and the loop always makes progress. The loop guard line.length() > 1 then stops a one-character line from being split again forever. Such a glyph overflows exactly as it does today, which is the best the box allows. The helper also never returns the full length for a line that is too wide, since the full string already failed the test. So the remainder is never empty.

Take an example, assuming every glyph is 6 pixels wide, width is 40 and the text is "Hi Supercalifragilistic". Today the candidate "Hi Supercalifragilistic" is too wide, so "Hi" is pushed and line becomes the 20-letter word at 120 pixels. The result is two lines, "Hi" and "Supercalifragilistic", then "120", then twice the line height. With the option on, the word is split into six-character pieces, because 36 fits and 42 does not. The result is "Hi", "Superc", "alifra", "gilist" and "ic", with maxW 36 and a height of five line heights. The height follows automatically, because the existing count of lines.size() - 1 is taken after maxW is appended, and that equals the number of real lines.

Leftover pieces join the next word normally. With the same metrics and "Supercalifragilistic is", the last piece "ic" plus " is" is 30 pixels. That fits, so the last line is "ic is" and not two separate short lines. When the option is off, the new loop does not run, and the output is identical to today's, character for character.

I do not add a hyphen or other break mark. Adding one would make every piece but the last one character wider than what the helper measured, so the fit logic would need to reserve room for it. An unmarked break is the plain behaviour the request asks for, and a mark could come later if wanted. Speed is not a concern either. The helper measures growing prefixes, which is quadratic in the word's length. That only happens for words already too wide for the box, and in short UI text those are a handful of characters beyond a line's worth.

The preprocessText comment needs a sentence saying that a too-wide word is split when the option is set. The class comment should mention it too, since it describes the wrapping rule. The return format does not change. Lines come first, then the width and height strings, and callers still count size() - 2 lines. drawLineSeparatedText needs no change, because it simply gets more lines that now fit.

A test should pin down several things. With the option off, the long-word example gives the same four entries as today. With it on, the example gives the five pieces above and no line wider than width. A single glyph wider than width still ends the loop with that glyph on its own line. A leftover piece shares a line with a following short word. A '\n' right after a long word still starts a new paragraph after the last piece.

@@ -7,11 +7,17 @@
 
 /**
  * Wraps text into lines and draws them into a box, with the bitmap font Fonts.fontGraphic or,
- * after setFont, with a javax Font.
+ * after setFont, with a javax Font. A word wider than the box is split between characters over
+ * several lines when bBreakLongWords is set.
  */
 public class CFont
 {
 	public boolean bCentering = false;
+	/**
+	 * When set, preprocessText splits a word that alone is wider than the box between characters
+	 * instead of leaving it as one over-wide line. Off by default.
+	 */
+	public boolean bBreakLongWords = false;
 	private Font font = null;   // null = Fonts.fontGraphic
 
 	/**
@@ -42,9 +48,22 @@
 	}
 
 	/**
+	 * Number of leading characters of s that fit in width, never less than 1, so a glyph wider
+	 * than the box still makes progress.
+	 */
+	private int fitChars(String s, int width)
+	{
+		int n = 1;
+		while (n < s.length() && width(s.substring(0, n + 1)) <= width)
+			n++;
+		return n;
+	}
+
+	/**
 	 * Wraps text at spaces (and breaks at '\n') so each line fits width. Returns the lines followed
 	 * by two entries that are not lines: the widest line's width and the text's height, in pixels,
-	 * as strings. Callers count size() - 2 lines.
+	 * as strings. Callers count size() - 2 lines. With bBreakLongWords set, a word wider than width
+	 * is cut into pieces that fit; the last piece may share its line with the following words.
 	 */
 	public Vector preprocessText(String text, int width)
 	{
@@ -73,6 +92,14 @@
 				}
 				else
 					line = test;
+				while (bBreakLongWords && line.length() > 1 && width(line) > width)
+				{
+					int cut = fitChars(line, width);
+					String head = line.substring(0, cut);
+					lines.addElement(head);
+					maxW = Math.max(maxW, width(head));
+					line = line.substring(cut);
+				}
 				pos = sp + 1;
 			}
 			lines.addElement(line);
